In the application history list, a closed job hides how far the application got. A row whose job has closed shows only the closed label, even when the company has already contacted the applicant or opened the résumé, so applicants lose that information just when the posting goes away.

Closed rows should keep the closed notice first and also show the furthest reply state, contacted or else viewed, with each part in the grey it already uses. Open jobs, and closed jobs without any reply state, should look as they do today.

The status label is chosen in bindViewHolder by a nested conditional. The outer test is model.isJobOpen.not(), and when it holds, the row gets setEnabled(false) and jobStatusTextView shows R.string.job_is_closed in R.color.third_gray. The flags isOrgReplied and isOrgRead are read only in the else branch, so for a closed job they never influence what the label shows.

The comment above that conditional says this is deliberate: a closed job outranks every reply state. That is a sensible rule for the title style, because the posting really is inactive. It is a poor rule for the label, because closed describes the job, whereas contacted and viewed describe the application. These are two independent facts, and the present code forces them to compete for one slot.

Take a record with isJobOpen false, isOrgReplied true and isOrgRead true. Under the present lines the first branch runs, and the label holds only the job_is_closed text in third_gray. Nothing in jobStatusTextView tells the applicant that the company has been in contact. Under the new lines the same record gives the job_is_closed text, the separator " · " and the business_in_contact text, with the last part in secondary_gray.

Now take an open record with isOrgReplied false and isOrgRead true. The present lines show resume_opened in secondary_gray, and the new lines produce the same text in the same colour, because the list of parts holds a single entry and no separator is appended. An open record with both flags false still ends in gone(). A closed record with both flags false still reads job_is_closed in third_gray.

The smallest alternative is to add more branches inside the closed case. That would need a closed-and-contacted branch and a closed-and-viewed branch, each repeating the visible, text and setTextColor calls that already occur three times. The conditional would then spell out every combination of two facts by hand. I prefer to collect the facts that apply and let one piece of code draw them.

Another option is to put the reply state into hireStatusTextView when the job is closed. That view already carries model.replyStatus, and it is passed to enableUse with model.replyStatus.isNotEmpty(), so it has its own meaning. Borrowing it would either overwrite the reply status or mix two kinds of text in it. Keeping both parts in jobStatusTextView also avoids any change to the layout file.

So I split the work in three. An enum, StatusLabel, ties each text resource to its colour resource, so the pairing stands in one place. A private function on the item, statusLabels, turns the model's flags into an ordered list. The ViewHolder then gets setStatusLabels, which draws whatever list it receives. The holder already owns setEnabled for the title style, so a second method that applies state to its views fits beside it.

The order inside statusLabels matters. JOB_CLOSED is added first, so the closed notice always leads. After it comes IN_CONTACT if isOrgReplied holds, otherwise RESUME_OPENED if isOrgRead holds. Keeping that else preserves the present rule that contacted outranks viewed. A label therefore has at most two parts, and a record with both reply flags never shows both reply texts.

Colour needs a little care, because a single setTextColor call cannot give two parts different greys. I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each part. The view's own text colour is set to that of the first part, which decides how the separator is drawn. This relies on takeColor returning a colour Int. That is very probably the case, since its result already goes to setTextColor, but it is worth confirming when compiling.

Rows are recycled, so every bind has to overwrite what the previous record left behind. setStatusLabels either hides the view or sets its visibility, colour and text together, which means a row that last showed a two-part label cannot leak its second part into the next record. The title needs the same treatment, and calling setEnabled(model.isJobOpen) on every bind covers both directions, as the two separate calls do now.

The combined label is longer than any label shown today. Whether jobStatusTextView wraps or truncates depends on its layout attributes, which still have to be checked on a narrow screen and with a large font. If it wraps, the row probably grows, and the rear delete view has to follow. bindViewHolder ends with adjustDeleteItemViewHeight(holder), and the label is still bound before that call, so the sizing step described in the header comment takes the new text into account.

For callers little changes. The presenter creates items with ApplyHistoryItemViewModel(it) and recognises them with type checks, and neither the constructor nor the type is touched. StatusLabel has to be public, because a public method of the public ViewHolder takes it as a parameter, and Kotlin rejects a private type in that position. The separator is a private constant of the holder, since it is punctuation and not a translatable phrase.

Two comments become false and must change with the code. The header says that bindViewHolder picks one status label by priority, closed, then contacted, then viewed, which no longer describes closed rows. The comment about a closed job outranking every reply state goes away with the conditional it explains. The remark about recycled holders stays next to the setEnabled call, because that reason still holds.

A test should bind records covering the combinations of isJobOpen, isOrgReplied and isOrgRead and check the text of jobStatusTextView. The key cases are closed with contacted, closed with only viewed, and closed with both reply flags, where the viewed text must be absent. It should also pin the plain closed label and the three open outcomes, including the hidden view. One more case should bind a closed, contacted record and then an open, viewed one to the same holder, and expect only the viewed text and a single span in secondary_gray.

@@ -1,13 +1,17 @@
 /*
  * Binds one job application record to a swipeable row in a FlexibleAdapter list. bindViewHolder
- * fills the title, date, company and reply status. It then picks one status label by priority
- * (closed, then contacted, then viewed) and sets the checkbox and drag lock from the adapter's
+ * fills the title, date, company and reply status. It then builds the status label, which puts the
+ * closed notice before the furthest reply state (contacted, else viewed), and sets the checkbox
+ * and drag lock from the adapter's
  * multi-pick mode. Last, it sizes the rear delete view to the front row's height. The nested
  * ViewHolder supplies the swipe layout, front view and rear view to the swipe handling, and item
  * identity depends only on the record id.
  */
 package com.m104.presentation.feature.apply_history.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,50 +69,10 @@
         )
         holder.binding.hireStatusTextView.text = model.replyStatus
 
-        // A closed job outranks every reply state: it greys the title and shows the closed label
-        // whatever isOrgReplied or isOrgRead hold.
-        if (model.isJobOpen.not()) {
-            //職缺已關閉
-            holder.setEnabled(false)
-            holder.binding.jobStatusTextView.visible()
-            holder.binding.jobStatusTextView.text =
-                holder.itemView.context.getString(R.string.job_is_closed)
-            holder.binding.jobStatusTextView.setTextColor(
-                holder.itemView.context.takeColor(
-                    R.color.third_gray
-                )
-            )
-        } else {
-            // The title style is reset explicitly because holders are recycled; a row last bound
-            // to a closed job would otherwise keep the grey title.
-            holder.setEnabled(true)
-            // Contacted outranks viewed, so a record with both flags set shows only the in-contact
-            // label, in the same secondary grey.
-            if (model.isOrgReplied) {
-                //已聯絡
-                holder.binding.jobStatusTextView.visible()
-                holder.binding.jobStatusTextView.text =
-                    holder.itemView.context.getString(R.string.business_in_contact)
-                holder.binding.jobStatusTextView.setTextColor(
-                    holder.itemView.context.takeColor(
-                        R.color.secondary_gray
-                    )
-                )
-            } else if (model.isOrgRead) {
-                //已瀏覽履歷
-                holder.binding.jobStatusTextView.visible()
-                holder.binding.jobStatusTextView.text =
-                    holder.itemView.context.getString(R.string.resume_opened)
-                holder.binding.jobStatusTextView.setTextColor(
-                    holder.itemView.context.takeColor(
-                        R.color.secondary_gray
-                    )
-                )
-            } else {
-                //沒有狀態
-                holder.binding.jobStatusTextView.gone()
-            }
-        }
+        // The title style is set on every bind because holders are recycled; a row last bound to a
+        // closed job would otherwise keep the grey title.
+        holder.setEnabled(model.isJobOpen)
+        holder.setStatusLabels(statusLabels())
 
         // Only a SwipeableFlexibleAdapter exposes multi-pick mode; with any other adapter, the
         // guideline, checkbox and drag lock are left as they were.
@@ -132,11 +96,40 @@
         adjustDeleteItemViewHeight(holder)
     }
 
+    /**
+     * Parts of the status label in display order. The closed notice comes first and does not hide
+     * the reply state; contacted outranks viewed, so at most one reply state is included.
+     */
+    private fun statusLabels(): List<StatusLabel> {
+        val labels = mutableListOf<StatusLabel>()
+        if (model.isJobOpen.not()) {
+            labels.add(StatusLabel.JOB_CLOSED)
+        }
+        if (model.isOrgReplied) {
+            labels.add(StatusLabel.IN_CONTACT)
+        } else if (model.isOrgRead) {
+            labels.add(StatusLabel.RESUME_OPENED)
+        }
+        return labels
+    }
+
     private fun setUiContentDescription(holder: ViewHolder) {
         ContentDescriptionManager.setJobDateTextViewContentDescription(
             holder.binding.jobItemDate,
             model.jobName
         )
+    }
+
+    /**
+     * One part of the status label, with the string and color resources it is drawn with.
+     */
+    enum class StatusLabel(val textRes: Int, val colorRes: Int) {
+        //職缺已關閉
+        JOB_CLOSED(R.string.job_is_closed, R.color.third_gray),
+        //已聯絡
+        IN_CONTACT(R.string.business_in_contact, R.color.secondary_gray),
+        //已瀏覽履歷
+        RESUME_OPENED(R.string.resume_opened, R.color.secondary_gray)
     }
 
     /**
@@ -192,6 +185,40 @@
         fun setEnabled(enabled: Boolean) {
             if (enabled) binding.jobItemTitle.setTextAppearance(R.style.Text16DarkGrey)
             else binding.jobItemTitle.setTextAppearance(R.style.Text16WarmGrey)
+        }
+
+        /**
+         * Shows the given parts in one label, each in its own color, or hides the label when there
+         * are none. The separator takes the color of the first part.
+         */
+        fun setStatusLabels(labels: List<StatusLabel>) {
+            if (labels.isEmpty()) {
+                //沒有狀態
+                binding.jobStatusTextView.gone()
+                return
+            }
+            val context = itemView.context
+            val text = SpannableStringBuilder()
+            labels.forEachIndexed { index, label ->
+                if (index > 0) {
+                    text.append(STATUS_SEPARATOR)
+                }
+                val start = text.length
+                text.append(context.getString(label.textRes))
+                text.setSpan(
+                    ForegroundColorSpan(context.takeColor(label.colorRes)),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.jobStatusTextView.visible()
+            binding.jobStatusTextView.setTextColor(context.takeColor(labels.first().colorRes))
+            binding.jobStatusTextView.text = text
+        }
+
+        companion object {
+            private const val STATUS_SEPARATOR = " · "
         }
     }
 
